The feedback screen test repeats the same steps in several places. Typing a text into the message box and tapping send is written out once in the send helper and again by hand for the blank-text case. The backend lookup of the account and its first stored complaint is also spelled out inline in both tests. A later change to how text is entered, or to where complaints are read back from, would have to be made in several spots. I want each of these steps written once, with every check the tests make today kept as it is.

The class has two tests and three helpers. The first test taps the Employer row, sends a text through `send`, then reads `complaints().get(0).getAsJsonObject()` and checks the type, the content and the mobile. The second test sets "   " on the `et_message` EditText and taps `btn_save` through `MainLooper.tap`. It then checks the refusal toast and asserts that `TestBackend.start().account("81234567")` has no "complaints" key. After that it sends a real text and reads `complaints().get(0).getAsJsonObject().get("complainType")` in one long chain.

The duplication comes from two places. `send` itself begins with the same two statements the second test writes by hand: the cast and `setText`, then the tap on `btn_save`. The only difference is that `send` goes on to wait for the success toast. The blank-text case cannot call `send`, because that toast never comes for a refused text and the wait would not finish. So the typing and tapping were copied instead of shared. On the reading side, `complaints()` fetches the account from `TestBackend.start()` with the mobile literal, and the refusal assertion repeats that whole lookup. Both tests then unwrap the first element of the array in the same way.

I want the typing and tapping in their own helper that does not wait. `send` then becomes that helper plus the existing `idleUntil` on "投诉成功!". The blank-text case calls the new helper and keeps its own toast assertion. This is better than giving `send` a flag for whether to wait. A boolean argument at the call site says nothing to the reader. Two named steps, one building on the other, match the two things the tests actually do: submit and expect refusal, or submit and wait for the stored result.

On the reading side I add an `account()` helper that returns `TestBackend.start().account("81234567")`. That type is probably a Gson `JsonObject`, since the file already calls `has` and `getAsJsonArray` on it. `complaints()` then reads the array from `account()`, and the refusal assertion becomes `account().has("complaints")`. I also add a helper for the newest complaint as a `JsonObject`, which both tests read. The comment saying the new complaint is the first entry of the array moves into that helper, because that is where the claim now lives. Left in the first test, it would describe a call that no longer shows the indexing.

I leave the mobile literal where it appears in the assertion on `complaint.get("mobile")`. I also leave it in the line that opens the Me tab, because that line carries other fixed values I have no reason to touch. The lookup on the backend side now sits in one helper, which was the part written twice. The assertion that the stored mobile equals "81234567" stays literal on purpose. It states the expected value outright instead of comparing the helper against itself.

Nothing observable changes in what the tests send or check. Take the first test with " 面试地点与岗位不符 ". Today the text is set, the button tapped, the looper idled until the success toast, and then element 0 is read with complainType 2, the trimmed content and mobile "81234567" expected. After the refactor the same text goes through `submit` inside `send`, the same wait runs, and `newestComplaint()` returns the same element 0, so the same three assertions run against it. Take the second test with "   ". Today the toast "请输入反馈内容" is expected and the account has no "complaints" key. Afterwards `submit` types the same three spaces and taps the same button without waiting. The toast assertion follows unchanged, and `account().has("complaints")` is the same lookup as before.

There is one edge case to keep in mind. `complaints()` still returns null when the key is missing, and its comment about Gson's `getAsJsonArray` still holds because the call is unchanged apart from the receiver. `newestComplaint()` would therefore throw if called before any complaint is stored. Both tests only call it after `send` has waited for the success toast, which is the same ordering they rely on today. The refusal check does not go through `complaints()` at all. It asks `has` directly, so a missing key is read as false and never dereferenced.

Imports stay as they are. `EditText` is still needed for the cast, now inside `submit`. `MainLooper`, `ShadowToast`, `JsonArray` and `JsonObject` are all still used. `TestBackend` is now referenced only from `account()`, which is fine. The helpers are private static, like the existing ones, and no other file refers to anything in this test class, so nothing outside it is affected.

What the tests pin down stays the same. The chosen type is numbered from 1 in list order. The content is trimmed. The mobile comes from the signed-in account. A blank text raises the toast and stores nothing. The first type is the default when none is tapped. The difference is that each step is now written once.

@@ -46,8 +46,7 @@
         // assertion below shows.
         send(feedback, " 面试地点与岗位不符 ");
 
-        // The new complaint is the first entry of the account's complaints array.
-        JsonObject complaint = complaints().get(0).getAsJsonObject();
+        JsonObject complaint = newestComplaint();
         assertEquals(2, complaint.get("complainType").getAsInt());
         assertEquals("面试地点与岗位不符", complaint.get("content").getAsString());
         assertEquals("81234567", complaint.get("mobile").getAsString());
@@ -59,16 +58,15 @@
         // This only fetches row 0 so the list is laid out; nothing is tapped, which leaves the
         // default choice in place.
         MeTab.row(feedback.findViewById(R.id.recyclerView), 0);
-        ((EditText) feedback.findViewById(R.id.et_message)).setText("   ");
-        MainLooper.tap(feedback, R.id.btn_save);
+        submit(feedback, "   ");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         // A refused complaint must not reach the backend, so the account still has no complaints
         // key.
-        assertFalse(TestBackend.start().account("81234567").has("complaints"));
+        assertFalse(account().has("complaints"));
 
         // No type was tapped, yet the complaint goes out with type 1, the first row's type.
         send(feedback, "客服回复太慢");
-        assertEquals(1, complaints().get(0).getAsJsonObject().get("complainType").getAsInt());
+        assertEquals(1, newestComplaint().get("complainType").getAsInt());
     }
 
     private static FeedbackActivity open() {
@@ -76,15 +74,29 @@
     }
 
     private static void send(FeedbackActivity feedback, String text) {
-        ((EditText) feedback.findViewById(R.id.et_message)).setText(text);
-        MainLooper.tap(feedback, R.id.btn_save);
+        submit(feedback, text);
         // The success toast shows once the backend has answered, so callers can read the stored
         // complaint right after this returns.
         MainLooper.idleUntil(() -> "投诉成功!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Types the text into the message box and taps send, without waiting for any answer. */
+    private static void submit(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.et_message)).setText(text);
+        MainLooper.tap(feedback, R.id.btn_save);
+    }
+
+    private static JsonObject account() {
+        return TestBackend.start().account("81234567");
+    }
+
     private static JsonArray complaints() {
         // Gson's getAsJsonArray returns null when the account has no complaints key.
-        return TestBackend.start().account("81234567").getAsJsonArray("complaints");
+        return account().getAsJsonArray("complaints");
+    }
+
+    private static JsonObject newestComplaint() {
+        // The new complaint is the first entry of the account's complaints array.
+        return complaints().get(0).getAsJsonObject();
     }
 }
